When a game ends, the results stay on screen for five seconds and then the lobby suddenly replaces them. Nothing tells the player that this will happen or how long is left. A player who is still reading the final credits, lives or chat loses them with no way to keep them. The only choice is to leave at once with "Back to lobby".

The end of a game should announce the return to the lobby and count down the last seconds in the chat. A click on the game view during that time should keep the results open until the player leaves with "Back to lobby".

Today, when the game tells the screen that it stopped gracefully, `onGracefulStop` sets `stopped`, renders one more frame so the results are drawn, and queues a runnable on the event dispatch thread. That runnable refreshes the sidebar and starts a single-shot `Timer` of `RESULTS_DELAY_MS`, which is 5000. When it fires, it calls `backToLobby`. Nothing is written to the chat box and nothing on the screen counts down. Five seconds after the last frame, the lobby comes back whether the player is done looking or not.

The sidebar's leave button already reads "Back to lobby" once `isRunning()` is false. `leave()` sends a stopped game straight to `backToLobby()`. So a player can already cut the wait short. The missing half is the opposite: telling the player the wait exists, and letting them stretch it.

I want two things. The chat box gets a line when the results appear, saying how many seconds are left and that a click on the game keeps them open. During the last few seconds a short line counts down. If the player presses the mouse on the game view while the countdown runs, the countdown stops, a line says the results stay, and the screen waits for the "Back to lobby" button. That button already works for a stopped game, so no other class has to change.

For the countdown I replace the one 5000 ms timer with a repeating 1000 ms timer that decrements a seconds counter. The delay becomes `RESULTS_DELAY_SECONDS` = 5, so the total wait stays five seconds. A second constant sets from which remaining second the countdown lines are written, so the chat is not filled with five lines for every game. I considered keeping the single-shot timer and writing just one announcement, but then "three seconds left" could never be shown. A ticking timer costs almost nothing more.

Here is one finished game under the new lines. The runnable sets `resultsSecondsLeft` to 5 and writes "Back to the lobby in 5 seconds. Click the game to keep the results open." After one second the counter is 4 and nothing is written, because 4 is above the threshold of 3. The next three ticks write "3…", "2…" and "1…". The fifth tick brings the counter to 0, stops the timer and calls `backToLobby()`. That is the same five seconds as the present 5000 ms single shot, only announced.

Stopping the timer before calling `backToLobby()` matters. `backToLobby()` returns early when `commonClient.getCurrentScreen() != this`, which happens when a live game has taken this screen's place. In that case it never reaches its own `backTimer.stop()`. With the old single-shot timer that was harmless. With a repeating timer it would keep ticking forever into a screen nobody sees. So the tick stops the timer itself when it reaches zero, and `backToLobby()` keeps its own stop for the other ways in.

For the hold, I add a `MouseAdapter` to `gameView` in the constructor. It reacts to `mousePressed` only when `stopped` is true, so it does nothing while the game runs, and any handling `GameView` itself probably has for clicks in a running game is left alone. It delegates to a small private method that holds the results. That method bails out if the results are already held, if the screen already went back, or if there is no running countdown timer. It checks `backTimer != null && backTimer.isRunning()` because `stopped` becomes true on the game's thread before the runnable has created the timer. A click in that gap must not throw, and it must not leave a hold flag that a timer created a moment later ignores. In that gap the click simply does nothing.

I use the mouse rather than a key. `GameView` probably has its own key handling, since it is the view that calls `screen.leave()`, and a key chosen here might collide with it. A click on the board is also what the announcement can describe in one short phrase.

Everything new runs on the event dispatch thread: the timer's action, the mouse event and the runnable queued by `onGracefulStop`. So `resultsSecondsLeft` and `resultsHeld` need no `volatile`, just like `backInLobby` and `backTimer` today. `stopped` stays `volatile` because the game thread writes it.

In the queued runnable I also return early when `backInLobby` is already true. The player may click "Back to lobby" during the very short window before the runnable runs. Without that guard, the old code would merely start a harmless timer. The new code would write a countdown announcement into a chat box that already belongs to a screen the player left, and start ticks that do nothing. The sidebar refresh stays first, as it is now.

`end()` already stops `backTimer` when the screen ends. That covers the repeating timer too, so it needs no change. `onUngracefulStop` goes back at once and never starts a countdown, which is right: there are no results worth keeping after an ungraceful stop. The paused and unpaused chat lines keep their `<i>` styling, and I use the same `<i>` wrapping and `Translator.__` for the new lines. The counts are filled in with `String.format` around the translated text, so translators see a single sentence with a `%d` in it.

Callers see no change in signatures. `LobbyScreen` still creates the screen with `new GameScreen()` and calls `setGame`, and the test fixture still constructs it with no arguments. Adding a mouse listener to a component works without a display, so the fixture is not affected. `Game` still calls `onGracefulStop` and `onUngracefulStop` from its thread. `Sidebar` still asks `isRunning()` for the button text, and that method is untouched. The only visible differences are the chat lines and the fact that a click on the stopped board keeps the results open.

The class comment says the screen goes back to the lobby once the game has stopped. The comment on the delay constant speaks of how long the results stay visible, and the comment on `onGracefulStop` speaks of a moment. I reword all three so they mention the countdown and the click that stops it.

A test built on the existing fixture should pin down several things. After a graceful stop and the queued runnable, the timer repeats every 1000 ms and the chat has one announcement with 5 in it. Four ticks later there are lines for 3, 2 and 1 but none for 4. The fifth tick stops the timer. A mouse press on the game view while `stopped` is false leaves any timer alone. A press after the countdown started stops the timer and writes the hold line exactly once, even when pressed twice. After a hold, `leave()` still reaches `backToLobby()`.

@@ -13,10 +13,13 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * The screen of a running game: the game view at the left, the sidebar and the chat box at the
- * right. It listens to every context and goes back to the lobby once the game has stopped.
+ * right. It listens to every context and goes back to the lobby once the game has stopped, after
+ * a short countdown over the results that a click on the game view stops.
  */
 public class GameScreen extends Screen implements ContextListener {
 	private static Logger logger = Logger.getLogger(GameScreen.class.getName());
@@ -28,9 +31,17 @@
 	private static final int HEIGHT = 600;
 
 	/**
-	 * How long the results of a finished game stay visible before the lobby comes back.
-	 */
-	private static final int RESULTS_DELAY_MS = 5000;
+	 * How many seconds the results of a finished game stay visible before the lobby comes back,
+	 * unless the player keeps them open.
+	 */
+	private static final int RESULTS_DELAY_SECONDS = 5;
+
+	/**
+	 * From this many seconds left on, every second of the countdown is written to the chat box.
+	 */
+	private static final int COUNTDOWN_LINES_FROM = 3;
+
+	private static final int COUNTDOWN_TICK_MS = 1000;
 
 	private Game game = null;
 	private GameView gameView;
@@ -41,6 +52,8 @@
 	private volatile boolean stopped = false;
 	private boolean backInLobby = false;
 	private Timer backTimer = null;
+	private int resultsSecondsLeft = 0;
+	private boolean resultsHeld = false;
 
 	public GameScreen() {
 		gameView = new GameView(this);
@@ -54,6 +67,16 @@
 		chatBox = new ChatBox(933 - VIEW_WIDTH - 8, HEIGHT - 393);
 		chatBox.setBounds(VIEW_WIDTH + 4, 389, 933 - VIEW_WIDTH - 8, HEIGHT - 393);
 		add(chatBox);
+
+		// Once the game has stopped, a click on the board keeps the results open
+		gameView.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (stopped) {
+					holdResults();
+				}
+			}
+		});
 	}
 
 	public void setGame(Game game) {
@@ -152,7 +175,8 @@
 	}
 
 	/**
-	 * The game is over: its results stay visible a moment (or until "Back to lobby" is clicked).
+	 * The game is over: its results stay visible during a countdown announced in the chat box (or
+	 * until "Back to lobby" is clicked); a click on the game view keeps them open.
 	 */
 	public void onGracefulStop() {
 		stopped = true;
@@ -161,13 +185,49 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				sidebar.refresh();
-				backTimer = new Timer(RESULTS_DELAY_MS, e -> backToLobby());
-				backTimer.setRepeats(false);
+				if (backInLobby) {
+					return;
+				}
+				resultsSecondsLeft = RESULTS_DELAY_SECONDS;
+				chatBox.addLine("<i>" + String.format(Translator.__("Back to the lobby in %d seconds. Click the game to keep the results open."),
+						resultsSecondsLeft) + "</i>");
+				backTimer = new Timer(COUNTDOWN_TICK_MS, e -> countDown());
+				backTimer.setRepeats(true);
 				backTimer.start();
 			}
 		});
 	}
 
+	/**
+	 * One second of the results countdown (on the EDT): the last seconds are written to the chat
+	 * box, at zero the lobby comes back.
+	 */
+	private void countDown() {
+		resultsSecondsLeft--;
+		if (resultsSecondsLeft <= 0) {
+			// Stopped here as well: backToLobby() returns early when another screen took over
+			backTimer.stop();
+			backToLobby();
+			return;
+		}
+		if (resultsSecondsLeft <= COUNTDOWN_LINES_FROM) {
+			chatBox.addLine("<i>" + String.format(Translator.__("Back to the lobby in %d..."), resultsSecondsLeft) + "</i>");
+		}
+	}
+
+	/**
+	 * Stops the results countdown (on the EDT), so the results stay until "Back to lobby" is
+	 * clicked.
+	 */
+	private void holdResults() {
+		if (resultsHeld || backInLobby || backTimer == null || !backTimer.isRunning()) {
+			return;
+		}
+		resultsHeld = true;
+		backTimer.stop();
+		chatBox.addLine("<i>" + Translator.__("The results stay open. Click \"Back to lobby\" when you are done.") + "</i>");
+	}
+
 	public void onUngracefulStop() {
 		stopped = true;
 		SwingUtilities.invokeLater(this::backToLobby);
